Launching a screen is written out twice in the views controller: once for a target class and once for a ready-made Intent. The flags handling, the copying of extras and the choice of animation repeat almost line for line. The forward and back animation methods likewise repeat the same reflective call and the same four catch blocks. Any fix has to be made twice, and the copies can drift apart silently. Each of these steps should exist only once. Public methods, launch contexts, accepted extras, animations, log tags and messages must all stay exactly as they are today.

The overload of showViewController that takes an Intent does four things after raising isActivityChanging. It applies the flags when they are not zero, copies the extras when both arrays are present and equal in length, starts the activity, and picks the back or forward transition from goingBack. The overload that takes a class goes through the same sequence once it has built its own Intent from getAppContext() and classToGo. The real differences are where the Intent comes from and which object launches it.

The cost of the repetition lies mostly in the extras. The accepted value types are spelled out as a chain of instanceof checks for String, Integer, Boolean and Long, and anything else is dropped without a word. If someone adds a type to one chain and forgets the other, a value reaches the next screen or vanishes depending on which overload the caller happened to use, and nothing fails at the point of the mistake.

The transition methods have the same problem on a smaller scale. overrideScreenForwardTransition and overrideScreenBackTransition both check methodOverridePendingTransition, invoke it on currentViewControllerApp, and catch NullPointerException, IllegalAccessException, IllegalArgumentException and InvocationTargetException with the same messages. Only the two animation resources and the log tag differ, so those three values are the natural parameters.

For launching, I give the shared steps to one private method, launchIntent, which receives the launching Context as its first argument. The class overload passes getAppContext() and the Intent overload passes currentViewControllerApp. That argument matters: the two overloads deliberately start from different places, and the existing comment about a controller having to be registered first only applies to the second. I keep that comment beside the call it describes.

The tempting alternative is to have the class overload build its Intent and then call the Intent overload. That is shorter, but it is wrong here, because the screen would then start from the current activity instead of the application context. One of the subclasses overrides getAppContext() to supply its own context, so that choice is clearly meant to be respected. It would also make a class launch fail whenever no controller is registered yet.

I leave the isActivityChanging assignment in the overloads and keep it out of launchIntent. The class overload has to construct its Intent before it can hand it over, so moving the assignment would mean a failure in that constructor leaves the flag in a different state from today. One repeated line is a fair price for not having to argue about that ordering.

Inside launchIntent the animation still goes through overrideScreenBackTransition and overrideScreenForwardTransition, not straight to the new private helper. Both are public and overridable, and this class has several subclasses, so a subclass that replaces either one must keep being called. The helper beneath them, invokePendingTransition, is private and only carries the reflective call and its error handling.

Take the Intent overload with flags 0, goingBack false, keys "a", "b", "c" and values "x", 7 and 2.5. Today the zero leaves the flags alone, "a" is stored as a String, "b" as the int 7, and "c" is skipped because a Double matches none of the four checks; then the current controller starts the Intent and the forward transition runs. Afterwards the same arguments go to launchIntent with currentViewControllerApp as the launcher, and the result should be identical. This relies on the surviving extras loop matching the one being dropped type for type, which is probably so but deserves a careful comparison before the second copy goes.

Now take overrideScreenBackTransition while currentViewControllerApp is null. Today invoke throws a NullPointerException, which is caught and, if Server.ALLOW_LOG is set, logged as "Receiver was null" under "BVsC overrideScreenBack". With the shared helper the same exception lands in the same catch, and the tag arrives as a parameter, so the log line is unchanged. The forward method passes "BVsC overrideScreenForw", which keeps the two directions distinguishable when reading a log.

A null controller in the Intent overload is the other edge I want to preserve. At present the flags and extras are written to the caller's Intent first, and the NullPointerException only comes at startActivity. Passing the null reference as the launcher defers the failure to that same point, so the caller's Intent ends up in the same state as before. I add no check, since silently ignoring the launch would be a change in behaviour. The exception simply gains one more frame in its stack trace.

One comment needs its wording adjusted. The note beside setFlags says that zero keeps the intent's defaults, which is accurate for an Intent that has just been created but not for one a caller has already prepared. Since that code now serves both cases, it should say that zero keeps the flags the intent already carries. The remark that the caller's intent is modified in place belongs to the Intent overload alone, so it moves next to the call there.

Tests should pin the differences the parameters now express. A class launch has to go through the context from getAppContext(), and an Intent launch through the registered controller. Both should be given the same mixed array of extras, including an unsupported type and a pair of arrays with unequal lengths, and should produce the same extras. A subclass that overrides the two transition methods can record that goingBack true reaches the back one and false the forward one. Subclasses and callers need no adaptation, because every public signature stays as it is.

@@ -179,10 +179,20 @@
 
         // from new intent
         Intent newIntent = new Intent(getAppContext(), classToGo);
+        launchIntent(getAppContext(), newIntent, flags, goingBack, extraKeys, extraValues);
+    }
+
+    /**
+     * Prepara el intent con las banderas y parametros dados, lo lanza y aplica la animacion.
+     *
+     * @param launcher Contexto desde el que se lanza el intent
+     */
+    private void launchIntent(Context launcher, Intent newIntent, int flags, boolean goingBack,
+                              String[] extraKeys, Object[] extraValues) {
         // set flags if any
         if (flags != 0) {
             // setFlags replaces any existing flags rather than adding to them. Zero keeps the
-            // intent's defaults.
+            // flags the intent already carries.
             newIntent.setFlags(flags);
         }
         // Put parameters if given.
@@ -204,7 +214,7 @@
                 }
             }
         }
-        getAppContext().startActivity(newIntent);
+        launcher.startActivity(newIntent);
         // The animation is applied right after startActivity, as overridePendingTransition
         // requires, on the currently registered activity.
         if (goingBack) {
@@ -261,20 +271,30 @@
 	 */
 	@Override
 	public void overrideScreenForwardTransition() {
+		invokePendingTransition("BVsC overrideScreenForw", R.anim.screen_enter, R.anim.screen_leave);
+	}
+
+	/**
+	 * Aplica las animaciones dadas sobre la actividad registrada actualmente.
+	 *
+	 * @param logTag Etiqueta para los mensajes de error
+	 * @param enterAnim Animacion de la pantalla que entra
+	 * @param exitAnim Animacion de la pantalla que sale
+	 */
+	private void invokePendingTransition(String logTag, int enterAnim, int exitAnim) {
 		if (null != methodOverridePendingTransition) {
 			try {
 				// The receiver is the currently registered controller. A null receiver or any
 				// reflection failure is swallowed and only logged when Server.ALLOW_LOG is set.
-				methodOverridePendingTransition.invoke(currentViewControllerApp, R.anim.screen_enter,
-						 R.anim.screen_leave);
+				methodOverridePendingTransition.invoke(currentViewControllerApp, enterAnim, exitAnim);
 			} catch (NullPointerException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenForw", "Receiver was null");
+				if(Server.ALLOW_LOG) Log.d(logTag, "Receiver was null");
 			} catch (IllegalAccessException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenForw", "Method not accesible");
+				if(Server.ALLOW_LOG) Log.d(logTag, "Method not accesible");
 			} catch (IllegalArgumentException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenForw", "Incorrect arguments");
+				if(Server.ALLOW_LOG) Log.d(logTag, "Incorrect arguments");
 			} catch (InvocationTargetException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenForw", "Invocation exception: " + e.toString());
+				if(Server.ALLOW_LOG) Log.d(logTag, "Invocation exception: " + e.toString());
 			}
 		}
 	}
@@ -284,21 +304,7 @@
 	 */
 	@Override
 	public void overrideScreenBackTransition() {
-		if (null != methodOverridePendingTransition) {
-			try {
-				// Same handling as the forward transition, using the back animations.
-				methodOverridePendingTransition.invoke(currentViewControllerApp, R.anim.screen_enter_back,
-						R.anim.screen_leave_back);
-			} catch (NullPointerException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenBack", "Receiver was null");
-			} catch (IllegalAccessException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenBack", "Method not accesible");
-			} catch (IllegalArgumentException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenBack", "Incorrect arguments");
-			} catch (InvocationTargetException e) {
-				if(Server.ALLOW_LOG) Log.d("BVsC overrideScreenBack", "Invocation exception: " + e.toString());
-			}
-		}
+		invokePendingTransition("BVsC overrideScreenBack", R.anim.screen_enter_back, R.anim.screen_leave_back);
 	}
 
     /**
@@ -314,37 +320,10 @@
                                    String[] extraKeys, Object[] extraValues) {
         isActivityChanging = true;
 
-        // set flags if any
-        if (flags != 0) {
-            // The caller's intent is modified in place.
-            newIntent.setFlags(flags);
-        }
-        // Put parameters if given.
-        if (extraKeys != null && extraValues != null
-                && extraValues.length == extraKeys.length) {
-            int paramCount = extraValues.length;
-            for (int loop = 0; loop < paramCount; loop++) {
-                if (extraValues[loop] instanceof String) {
-                    newIntent.putExtra(extraKeys[loop], (String) extraValues[loop]);
-                } else if (extraValues[loop] instanceof Integer) {
-                    newIntent.putExtra(extraKeys[loop], ((Integer) extraValues[loop]).intValue());
-                } else if (extraValues[loop] instanceof Boolean) {
-                    newIntent.putExtra(extraKeys[loop], ((Boolean) extraValues[loop]).booleanValue());
-                } else if (extraValues[loop] instanceof Long) {
-                    newIntent.putExtra(extraKeys[loop], ((Long) extraValues[loop]).longValue());
-                }
-            }
-        }
+        // The caller's intent is modified in place.
         // Unlike the Class overload, this launches from the current activity, so a controller must
         // be registered first.
-        currentViewControllerApp.startActivity(newIntent);
-        if (goingBack) {
-            overrideScreenBackTransition();
-        }
-        else
-        {
-            overrideScreenForwardTransition();
-        }
+        launchIntent(currentViewControllerApp, newIntent, flags, goingBack, extraKeys, extraValues);
     }
 
 	/**
